Lists of two or more order products always get fixed-width cards, so a screen that stacks them vertically leaves the rest of each row empty. Let a screen choose cards that fill the row whatever the item count. Screens that do not ask for this keep today's widths.

The card width is decided in onBindViewHolder from items.size alone. A list with exactly one item gets MATCH_PARENT, and any other list gets the pixel size of R.dimen.dp_160. That suits a row of cards that sit side by side, but the adapter has no idea how the screen lays its cards out. In a vertical list, a fixed width leaves unused space beside every card, and the screen cannot change that because each bind writes the width again.

I want the screen to state its intent when it creates the adapter, so I add a Boolean constructor parameter, fillRowWidth, which defaults to false. The existing condition then becomes fillRowWidth || items.size == 1, and both width branches stay as they are. I considered letting callers pass a width for lists of several items, but a vertical list needs exactly the MATCH_PARENT that the single-item case already uses. Inspecting the layout manager from the adapter would be less explicit and could change the result for current screens. The help issues activity and the personal transaction fragment construct the adapter with only the activity, so the default keeps both compiling with the same widths.

Take a list of three products. Today the condition is false, so each card gets the dp_160 width. With the default the result is the same, while with fillRowWidth set to true each of the three cards gets MATCH_PARENT. A list of one product gets MATCH_PARENT in both modes. The parameter is a val, so one adapter never mixes the two modes across recycled rows.

The option would be a poor choice for a horizontal list, because each card would then take the whole row, so I say that in the class comment. The header comment also ties the width to the item count without exception, which stops being true, so I qualify it. A test should bind a three-item list in both modes and a one-item list in the default mode, and check the container's layoutParams.width each time.

@@ -2,8 +2,8 @@
  * Shows the products of one order as cards in a RecyclerView, each with a diet or pack icon, a
  * subtitle and a quantity. setFeedbackOrders swaps in the list and forces a full redraw.
  * onCreateViewHolder inflates a row and binds its view once, and onBindViewHolder then fills that
- * binding for each position. The card width depends on how many items the list holds, so the whole
- * list should be set before rows are bound.
+ * binding for each position. Unless fillRowWidth is set, the card width depends on how many items
+ * the list holds, so the whole list should be set before rows are bound.
  */
 package `in`.welteren.android.adapters
 
@@ -19,8 +19,13 @@
 import `in`.welteren.android.databinding.FrameImageTextBinding
 import `in`.welteren.android.utils.AppUtils
 
+/**
+ * With fillRowWidth every card takes the full row width, however many items the list holds. It is
+ * meant for vertical lists. In a horizontal list each card would take up the whole row.
+ */
 class FeedbackOrderItemsAdapter(
-    private val context: Context
+    private val context: Context,
+    private val fillRowWidth: Boolean = false
 ) : RecyclerView.Adapter<FeedbackOrderItemsAdapter.FeedbackViewHolder>() {
 
 
@@ -44,9 +49,9 @@
         val item = items[position]
         val binding = viewHolder.binding
 
-        // A single item fills the row width. With two or more, each card takes a fixed width so
-        // several sit side by side.
-        if (items.size == 1) {
+        // A single item fills the row width, and so does every item when fillRowWidth is set.
+        // Otherwise, with two or more, each card takes a fixed width so several sit side by side.
+        if (fillRowWidth || items.size == 1) {
             binding?.container?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             binding?.container?.layoutParams?.width = context.resources.getDimensionPixelSize(R.dimen.dp_160)
